A reading step can carry a "next" of its own and a "next" inside each of its two choices, but nothing on the step says which one to follow once the user picks an option. Every caller has to dig into the two differently typed choices, handle a missing or empty choice target, and repeat the "end equals 1" check. I would like the step itself to answer the common questions: has the story ended, are there options to show, and where does a pick of option 1 or 2 lead. The JSON the server sends must keep binding exactly as today.

The bean mirrors one step of the joke-reading exchange. It has a role and content for the message on screen, an int end, a top-level next string, the season fields, and a ChoicesBean with two entries mapped from the JSON keys "1" and "2" onto _$1 and _$2. Each entry is its own type, _1Bean or _2Bean, and each carries a text and a next. The comment on the next field already says the honest part: it is separate from the next strings inside each choice, and nothing here picks which one applies.

That leaves the decision to the caller. The reading screen takes the choices apart with get_$1() and get_$2(), keeps a separate click handler for each of the two types, and compares getEnd() to 1 in two separate places. Every piece of knowledge about what the step means lives outside the step. The literal 1 is repeated, and the choice-versus-step fallback for next has to be written again wherever a pick is handled.

What I want is a small set of read-only helpers on the bean. isEnded() answers whether the story closes here. hasChoices() answers whether there is at least one option to show. getNextForChoice(int) takes the option's JSON number and returns where to go. ChoicesBean gains lookups by that same number: getOptionCount(), hasOption(int), getText(int) and getNext(int). Two constants, OPTION_1 and OPTION_2, name the numbers 1 and 2.

The central constraint is the Gson mapping. Gson reads and writes fields directly, and every field other than _$1 and _$2 binds by its own name. So the helpers must not add any instance field, or the serialised form would grow a key the server never sent. The two constants are static final. Gson skips static fields by default, so they add no key either. Method names play no part in the mapping, as the existing accessor comment already notes, so isEnded and the numbered lookups are safe.

I also considered merging _1Bean and _2Bean into one type, or giving them a shared interface so a single handler could treat them alike. That is the cleaner model. But the screen names both nested types in its method signatures, and the instruction is to leave callers compiling and behaving as they do. Lookups keyed by the option number give the same benefit without touching those types. The branch between _$1 and _$2 happens only inside ChoicesBean.

For the resolution rule, the picked option's own next wins when it is present and not empty. Otherwise the step's next applies. I treat an empty string like null because a JSON payload that leaves a choice's next blank almost certainly means "no branch of its own", not "go to a step whose id is blank". The check uses isEmpty() rather than comparing against a literal. If choices itself is null, the step's next is the answer, which matches a step that only continues linearly.

Invalid option numbers need a decision. hasOption(int) simply answers false for anything but 1 and 2, since it is a question. getText(int), getNext(int) and getNextForChoice(int) throw IllegalArgumentException through a private static checkOption. A 3 or a 0 there is a programming mistake, not data, and silently returning the step's next would hide it.

getNextForChoice calls checkOption before looking at choices. That way an invalid number fails the same way whether or not choices happens to be null, instead of failing only sometimes. Calling the private static method from the outer class is fine, since the nested class shares the enclosing top-level class.

For a concrete case, take a step with next "a2", option 1 with next "a3" and text "Laugh", and option 2 with next "" and text "Skip". Today the only way to learn where option 2 leads is choices.get_$2().getNext(), which yields "". The caller must then know on its own to fall back to "a2". With the helpers, getNextForChoice(1) gives "a3" and getNextForChoice(2) gives "a2". getText(2) gives "Skip", getOptionCount() gives 2, and getNextForChoice(3) throws IllegalArgumentException.

A second case: a closing step with end 1 and no choices in the JSON, so choices stays null. isEnded() is true and hasChoices() is false. getNextForChoice(1) returns whatever the step's next is, possibly null. For a step with end 0, or with end left unset so it reads as the default 0, isEnded() is false. A server value of 2 is also false, because only 1 counts, exactly as the screen's existing comparison treats it.

Comments have to follow the new behaviour. The next field's comment claims nothing here picks which next applies, and that becomes false, so it now describes the fallback role. The end comment stays true, but I add that isEnded() counts only 1. The file header gains a sentence that the helpers read options by their JSON number and add no fields, so the mapping is unchanged. The ChoicesBean accessor comment gets a line saying the numbered lookups take the JSON keys as ints. The _1Bean comment about the two types not being interchangeable is still accurate and stays.

Nothing existing changes. The getters and setters keep their names and return values, so onSuccess, the two click handlers and the MaidApi call keep compiling and keep getting the same objects. Moving the screen over to the helpers is a later, separate choice. The fields, their annotations and the JSON keys are untouched.

A test should deserialize a sample step through Gson and check the resolution on the first example: option 1 wins with "a3", option 2 falls back to "a2". It should check that a null choices still yields the step's next, and that getNextForChoice(3) and getText(0) throw while hasOption(3) returns false. getOptionCount() should give 0, 1 and 2 across the obvious shapes. It should also serialize a bean back to JSON and assert the key set is unchanged. In particular, no OPTION_1 or OPTION_2 key should appear, which pins down that the static constants stay out of the stored format.

@@ -3,6 +3,8 @@
  * season fields, and a two-option ChoicesBean whose entries each carry their own text and next.
  * The Gson SerializedName annotations map the JSON keys "1" and "2" onto the fields _$1 and _$2.
  * Every other field is matched by its own name, so renaming a field changes which key it binds to.
+ * Helper methods read the options by their JSON number and resolve which next to follow after a
+ * pick; they add no fields, so the JSON mapping is unchanged.
  */
 package com.cyvatix.bean.entermode;
 
@@ -14,10 +16,12 @@
     private MsgContentBean content;
     /**
      * Plain int that is 0 when unset; no check here restricts it to particular values.
+     * isEnded() treats only the value 1 as the end of the story.
      */
     private int end;
     /**
-     * Separate from the next strings inside each choice; nothing here picks which one applies.
+     * Fallback target for the step. getNextForChoice(int) prefers the picked choice's own next
+     * and returns this one only when that choice gives no next.
      */
     private String next;
     private String role;
@@ -52,6 +56,38 @@
         return season_type;
     }
 
+    /**
+     * Whether this step closes the story; only an end value of 1 counts.
+     */
+    public boolean isEnded() {
+        return end == 1;
+    }
+
+    /**
+     * Whether at least one option is present to show.
+     */
+    public boolean hasChoices() {
+        return choices != null && choices.getOptionCount() > 0;
+    }
+
+    /**
+     * Resolves where to go after the user picks an option.
+     *
+     * @param option the JSON number of the picked option, 1 or 2
+     * @return the picked option's next when it is present and not empty, otherwise the step's next
+     * @throws IllegalArgumentException if option is neither 1 nor 2
+     */
+    public String getNextForChoice(int option) {
+        ChoicesBean.checkOption(option);
+        if (choices != null) {
+            String choiceNext = choices.getNext(option);
+            if (choiceNext != null && !choiceNext.isEmpty()) {
+                return choiceNext;
+            }
+        }
+        return next;
+    }
+
     public void setChoices(ChoicesBean choices) {
         this.choices = choices;
     }
@@ -81,6 +117,11 @@
     }
 
     public static class ChoicesBean {
+        /** JSON number of the first option, stored in _$1. Static, so Gson does not serialize it. */
+        public static final int OPTION_1 = 1;
+        /** JSON number of the second option, stored in _$2. Static, so Gson does not serialize it. */
+        public static final int OPTION_2 = 2;
+
         // JSON keys "1" and "2" are not valid Java identifiers, so they are mapped explicitly
         @SerializedName("1")
         private _1Bean _$1;
@@ -89,7 +130,8 @@
 
         /**
          * Accessor names follow the Java field names, not the JSON keys. Gson reads and writes the
-         * fields directly, so these methods play no part in the key mapping.
+         * fields directly, so these methods play no part in the key mapping. The numbered lookups
+         * further down take the JSON keys as ints instead.
          */
         public _1Bean get_$1() {
             return _$1;
@@ -105,6 +147,65 @@
 
         public void set_$2(_2Bean _$2) {
             this._$2 = _$2;
+        }
+
+        /**
+         * Number of options that are present, from 0 to 2.
+         */
+        public int getOptionCount() {
+            int count = 0;
+            if (_$1 != null) {
+                count++;
+            }
+            if (_$2 != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether the option with this JSON number is present; any other number gives false.
+         */
+        public boolean hasOption(int option) {
+            if (option == OPTION_1) {
+                return _$1 != null;
+            }
+            if (option == OPTION_2) {
+                return _$2 != null;
+            }
+            return false;
+        }
+
+        /**
+         * Text of the option with this JSON number, or null when that option is absent.
+         *
+         * @throws IllegalArgumentException if option is neither 1 nor 2
+         */
+        public String getText(int option) {
+            checkOption(option);
+            if (option == OPTION_1) {
+                return _$1 == null ? null : _$1.getText();
+            }
+            return _$2 == null ? null : _$2.getText();
+        }
+
+        /**
+         * Next of the option with this JSON number, or null when that option is absent.
+         *
+         * @throws IllegalArgumentException if option is neither 1 nor 2
+         */
+        public String getNext(int option) {
+            checkOption(option);
+            if (option == OPTION_1) {
+                return _$1 == null ? null : _$1.getNext();
+            }
+            return _$2 == null ? null : _$2.getNext();
+        }
+
+        private static void checkOption(int option) {
+            if (option != OPTION_1 && option != OPTION_2) {
+                throw new IllegalArgumentException("Unknown choice option: " + option);
+            }
         }
 
         /**
